In use mode the coupon popup trusts that the starting position it is given names a real row. If that position is negative or past the end, or the coupon list is empty, nothing sensible is selected, and tapping the no-use control throws an index error that crashes the screen. Confirm-order screens and order rows open this popup with an index they work out themselves. The popup should always open on a row that exists and should never crash when the control is tapped. When there is nothing to select, it should report "no coupon" the same way an entry with an empty id already does.

In use mode, `init` builds a `ListSelectDiscountsAdapter`, hands it `data`, and then calls `setSelectPosition(selectPosition)` with whatever the four-argument constructor received. Nothing checks that number against the list. The `tv_noUse` click handler then reads `selectAdapter.getSelectPosition()` and calls `selectAdapter.getData().get(selectPosition)` directly. The only case it special-cases is a row whose `getId()` is empty, which it reports as `onSelectedDiscount(null)`.

The popup depends on callers here. The confirm-order screen and the order-row adapter both open this popup in use mode with an index they compute themselves (`defaultIndex`, `rowIndex`). That index very likely comes from a lookup that yields -1 when no current coupon matches, or it may be stale against a list that has since shrunk. Either value goes straight into the adapter. Once the user taps the no-use control, `List.get` is called with it and throws `IndexOutOfBoundsException`. An empty list fails the same way for any index, because there is no row at all. The tap handler for list items cannot cause this, since positions reported by the adapter's own item click are always real rows. The bad value can only arrive through the starting position or through an empty list.

Here is a concrete case. Take three rows: a coupon with id "12", a coupon with id "34", and a row with id "" that stands for using no coupon. Suppose the caller passes -1. Today the adapter is told to select -1, so probably nothing is highlighted. Tapping `tv_noUse` then calls `get(-1)` and crashes. The same three rows with a starting index of 5 crash on `get(5)`. An empty list with index 0 crashes on `get(0)`.

I want two fixes. The popup should open on a row that exists, and the report path should never index outside the list. I will add a small static helper that checks whether a position names a row of a given list. It returns false for a null list, a negative position, or a position at or beyond the size. A second helper resolves the starting row.

For the starting row, the requested position is kept whenever it is in range. That keeps every caller that passes a valid index exactly where it is today. When the position is out of range, the helper looks for the first row whose id is empty and returns its index. The popup already treats such a row as "no coupon", and it is the honest default when the caller could not say which coupon was in effect. If no such row exists, it falls back to row 0, so something is still highlighted and the user can move from there. If the list has no rows, it returns -1, and in that case I skip `setSelectPosition` entirely rather than push a meaningless value into the adapter.

I considered clamping an out-of-range index to the nearest end of the list. That would quietly pre-select a real coupon the user never chose, and tapping the control would then apply it. Preferring the empty-id row avoids applying a discount by accident. Row 0 is only a last resort when the list has no such row.

The click handler changes in one way. It takes the adapter's list once, checks the current selection against it with the range helper, and reports `onSelectedDiscount(null)` and returns when the check fails. Otherwise it proceeds exactly as now: it fetches the row and reports null for an empty id or the row itself. I chose null for the "nothing selectable" case because the listener contract already gives null the meaning "no coupon applies". Callers that handle the empty-id row therefore need no new branch.

Reading the selection at click time, rather than the field, stays as it is. The existing comment about that remains true. The check is still needed even though the starting row is resolved. With an empty list, the adapter's own select position is whatever its default is, probably 0, and that is still not a row. The guard at click time covers that path regardless of what the adapter keeps internally.

For the three-row example with -1, the new code opens on index 2, the empty-id row. Tapping `tv_noUse` reports `onSelectedDiscount(null)` instead of crashing. If the user first taps the row with id "34", the selection moves as before (subject to the same `DoubleClick.isFastClick` gate), and the control reports that row. With an empty list, no selection is set, and the control reports null.

The resolver skips null entries while it searches for an empty id, so a null element cannot throw there. I am not adding a null guard for the row fetched in the click handler. That is outside this problem, and behaviour for non-null rows stays exactly as it is now.

The `selectPosition` field keeps the value the constructor was given, because it is package-visible and expresses what the caller asked for. Only the value handed to the adapter is resolved. Claim mode does not read `selectPosition` or index into the list, so it is left alone. The three constructors and the listener interface keep their signatures, and every caller compiles and behaves as before when its index is valid.

Several comments become false or incomplete and need mending. The class comment says the selection starts at `selectPosition` and that null means an empty id. It needs to mention the fallback and the empty-list case. The field comment calls the value the row selected when use mode opens, which no longer holds for out-of-range values. The interface comment must add that null can also mean there was no row to select. The new helpers get short comments of their own.

`List` is already imported, and `TextUtils` is already used, so no new import is needed. The helpers are static and take the adapter's list as a parameter. That keeps them usable from the anonymous click listener without touching any other state.

A test should pin down the following. A valid index is kept unchanged. An index of -1 or one equal to the list size picks the first empty-id row when one exists and row 0 when none does. An empty list yields no selection. Tapping `tv_noUse` with an empty list reports null and does not throw. A normal coupon row is still reported as itself, an empty-id row is still reported as null, and neither report dismisses the popup.

@@ -3,8 +3,10 @@
  * constructor sets before calling init. In claim mode, the default, a DiscountsAdapter lists the
  * coupons and each non-null item tap goes straight to the listener. In use mode a
  * ListSelectDiscountsAdapter keeps a single selection, starting at selectPosition, that item taps
- * move. The tv_noUse control then reports the selected coupon to the listener, or null when its id
- * is empty. Reporting a choice never dismisses the popup; only the close image does.
+ * move. A selectPosition outside the list falls back to the first entry with an empty id, or to
+ * the first entry when there is none. The tv_noUse control then reports the selected coupon to the
+ * listener, or null when its id is empty or when the list holds nothing to select. Reporting a
+ * choice never dismisses the popup; only the close image does.
  */
 package com.dd2007.app.ijiujiang.view.planA.popupwindow;
 
@@ -41,7 +43,8 @@
      */
     boolean isGetOrUse=true;
     /**
-     * Row selected when use mode opens; 0 unless the four-argument constructor supplies it.
+     * Row requested for when use mode opens; 0 unless the four-argument constructor supplies it.
+     * A value outside the list is not used as is; see resolveInitialPosition.
      */
     int selectPosition;
 
@@ -107,7 +110,12 @@
             ListSelectDiscountsAdapter selectAdapter = new ListSelectDiscountsAdapter();
             discounts.setAdapter(selectAdapter);
             selectAdapter.setNewData(data);
-            selectAdapter.setSelectPosition(selectPosition);
+            // A requested row that is not in the list would leave the selection pointing at
+            // nothing, so it is replaced by a row that exists; an empty list keeps no selection.
+            int initialPosition = resolveInitialPosition(selectAdapter.getData(), selectPosition);
+            if (initialPosition >= 0) {
+                selectAdapter.setSelectPosition(initialPosition);
+            }
             selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,7 +133,14 @@
                         // Reads the adapter's current selection at click time, not the
                         // selectPosition the popup opened with.
                         int selectPosition = selectAdapter.getSelectPosition();
-                        PreferentialListBean preferentialListBean = selectAdapter.getData().get(selectPosition);
+                        List<PreferentialListBean> rows = selectAdapter.getData();
+                        // With nothing selectable there is no coupon to apply, which the listener
+                        // already understands as null.
+                        if (!isInRange(rows, selectPosition)) {
+                            listener.onSelectedDiscount(null);
+                            return;
+                        }
+                        PreferentialListBean preferentialListBean = rows.get(selectPosition);
                         // An entry whose id is empty is reported as null instead of the entry
                         // itself; for example, a selected row with id "" leads to
                         // onSelectedDiscount(null).
@@ -150,7 +165,36 @@
     }
 
     /**
-     * In use mode a null argument means the selected entry had an empty id.
+     * Picks the row use mode opens on. The requested position is kept when it names a row;
+     * otherwise the first row with an empty id, which stands for using no coupon, is chosen, and
+     * failing that the first row. Returns -1 when there are no rows at all.
+     */
+    private static int resolveInitialPosition(List<PreferentialListBean> rows, int requested) {
+        if (isInRange(rows, requested)) {
+            return requested;
+        }
+        if (rows == null || rows.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            PreferentialListBean row = rows.get(i);
+            if (row != null && TextUtils.isEmpty(row.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when position names an existing row of rows.
+     */
+    private static boolean isInRange(List<PreferentialListBean> rows, int position) {
+        return rows != null && position >= 0 && position < rows.size();
+    }
+
+    /**
+     * In use mode a null argument means the selected entry had an empty id, or that the list held
+     * no row to select.
      */
     public interface SelectDiscountListener {
         void onSelectedDiscount(PreferentialListBean data);
